Let callers of sendJoinRoom and sendQuitRoom have the result delivered on the UI thread, as sendMessage already allows through its leading isMainThread argument. Today both room calls invoke the callback on whatever thread the client reports on, so a screen that reacts to joining or leaving a room has to switch threads itself, and forgetting to do so means touching views from the wrong thread. Existing two-argument calls must keep compiling and behave exactly as they do now, including the 1500 passed to the client. The behaviour of sendMessage must not change.

The three operations in this class do the same job around different client calls: they wrap the caller's PhotonIMSendCallback in a PhotonImSendCallBackDsl and hand that to PhotonIMClient. The difference lies in how the result comes back. sendMessage takes isMainThread and, when it is true, passes the onSent call to ThreadUtils.runOnUiThread. sendJoinRoom and sendQuitRoom have no such parameter, and their wrapper calls callBack.onSent directly. The header comment states this gap openly when it says that only sendMessage can move the callback onto the UI thread.

The need comes from what join and quit results are used for. Entering or leaving a room is the kind of event after which a screen shows or hides something, and view work belongs on the UI thread. Message sending already has callers that pass true, in RoomActivity and BaseRoomPresenter, so the choice is clearly useful in this program. A caller that wants the same for a room call has to write the thread switch inside its own callback, although this class already knows how to do it.

I add a three-argument form of sendJoinRoom and of sendQuitRoom, with isMainThread first, because that is the parameter order sendMessage uses. A caller who knows one then knows all three. The two-argument forms stay and delegate with false. HnImService calls both room functions, and it probably relies on the callback arriving without an extra hop through the UI thread, so changing the behaviour of the short forms would be the wrong default. A default value on a trailing parameter would also keep Kotlin calls compiling, but it would put the flag in a different position from sendMessage and would get in the way of the trailing lambda that Kotlin callers like to use.

Copying the if and else from sendMessage into both room functions would work, but it would leave three copies of one threading decision. The current gap is the sort of thing such copies produce, since the wrapper in sendMessage has the branch and the other two wrappers do not. I therefore move the wrapper into one private function, adaptCallback, which takes isMainThread and the callback and returns the configured PhotonImSendCallBackDsl. All three client calls then pass its result, so a room call and a message call cannot treat the flag differently.

Take sendJoinRoom("1001", callBack), where the client reports code 0, msg "ok" and time 12 on a worker thread. Under the present lines, callBack.onSent(0, "ok", 12) runs on that worker thread, and the caller has no means of asking for anything else. Under the new lines the same two-argument call passes false to adaptCallback, takes the else branch and gives the same onSent call on the same thread. With sendJoinRoom(true, "1001", callBack), the same three values go through ThreadUtils.runOnUiThread, so onSent(0, "ok", 12) runs on the UI thread.

For sendMessage the move has to be neutral. A call with true still passes 15000 to the client and still hands its result to ThreadUtils.runOnUiThread, and a call with false still invokes the callback directly. The branch is the same as before; only its location differs. The 1500 for join and quit also stays, in the new three-argument forms, and the short forms reach the client through them. Each call to the short form therefore still makes exactly one client call with the same room id.

One consequence of asking for the UI thread is that the callback may run after the client has finished reporting, because the work is handed over to another thread. A screen could be closing by then. The same is already true of sendMessage with true, so I leave the check for a live screen to the caller, which is the only party that knows its own lifecycle. Failure results need no special treatment: the wrapper does not look at code, so an error code travels the same path as a success.

The header comment becomes false once the room calls accept the flag, so it has to change as well. It should say that every call can move the callback onto the UI thread and that this happens when isMainThread is true. The remark that the result is posted unchanged moves from sendMessage to the documentation of adaptCallback, because that is where the posting now happens.

A test should pin down the choice of thread for both room calls. With true, onSent should arrive on the UI thread with the code, msg and time the client reported; with false, and with the two-argument form, it should arrive on the reporting thread. It should also check that join and quit each reach their own client method with 1500, since the two functions look nearly identical and a mix-up would be easy to miss. One case for sendMessage with true, checking the 15000 and the UI thread, would guard the shared wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps PhotonIMClient's message, join-room and quit-room calls behind one shared instance. Each
  * call adapts the caller's PhotonIMSendCallback through a PhotonImSendCallBackDsl. Join and quit
- * pass 1500 to the client, and sendMessage passes 15000. Only sendMessage can move the callback
- * onto the UI thread.
+ * pass 1500 to the client, and sendMessage passes 15000. Every call can move the callback onto the
+ * UI thread, and does so when isMainThread is true.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room
 
@@ -38,17 +38,14 @@
         val instance = HnSendMessageInstance()
     }
 
-    fun sendMessage(photonIMMessage: PhotonIMMessage,callBack: PhotonIMClient.PhotonIMSendCallback){
-        // isMainThread is false here, so the callback runs on the thread the client reports on.
-        sendMessage(false, photonIMMessage,callBack)
-    }
-
-    fun sendMessage(isMainThread: Boolean, photonIMMessage: PhotonIMMessage, callBack: PhotonIMClient.PhotonIMSendCallback) {
-        PhotonIMClient.getInstance().sendMessage(photonIMMessage,15000,PhotonImSendCallBackDsl().apply {
+    /**
+     * Wraps callBack for the client. When isMainThread is true, the result is posted to the UI
+     * thread unchanged, with the same code, msg and time.
+     */
+    private fun adaptCallback(isMainThread: Boolean, callBack: PhotonIMClient.PhotonIMSendCallback) =
+        PhotonImSendCallBackDsl().apply {
             setSendCallback { code, msg, time ->
                 if (isMainThread) {
-                    // The result is posted to the UI thread unchanged, with the same code, msg and
-                    // time.
                     ThreadUtils.runOnUiThread {
                         callBack.onSent(code, msg, time)
                     }
@@ -56,29 +53,31 @@
                     callBack.onSent(code, msg, time)
                 }
             }
-        })
+        }
+
+    fun sendMessage(photonIMMessage: PhotonIMMessage,callBack: PhotonIMClient.PhotonIMSendCallback){
+        // isMainThread is false here, so the callback runs on the thread the client reports on.
+        sendMessage(false, photonIMMessage,callBack)
+    }
+
+    fun sendMessage(isMainThread: Boolean, photonIMMessage: PhotonIMMessage, callBack: PhotonIMClient.PhotonIMSendCallback) {
+        PhotonIMClient.getInstance().sendMessage(photonIMMessage,15000,adaptCallback(isMainThread, callBack))
     }
 
     fun sendJoinRoom(roomId: String,callBack: PhotonIMClient.PhotonIMSendCallback){
-        PhotonIMClient.getInstance().sendJoinRoom(roomId,1500,
-            PhotonImSendCallBackDsl().apply {
-                setSendCallback { code, msg, time ->
-                    callBack.onSent(code, msg, time)
-                }
+        sendJoinRoom(false, roomId, callBack)
+    }
 
-            }
-        )
+    fun sendJoinRoom(isMainThread: Boolean, roomId: String, callBack: PhotonIMClient.PhotonIMSendCallback) {
+        PhotonIMClient.getInstance().sendJoinRoom(roomId,1500,adaptCallback(isMainThread, callBack))
     }
 
     fun sendQuitRoom(roomId: String,callBack: PhotonIMClient.PhotonIMSendCallback){
-        PhotonIMClient.getInstance().sendQuitRoom(roomId,1500,
-            PhotonImSendCallBackDsl().apply {
-                setSendCallback { code, msg, time ->
-                    callBack.onSent(code, msg, time)
-                }
+        sendQuitRoom(false, roomId, callBack)
+    }
 
-            }
-        )
+    fun sendQuitRoom(isMainThread: Boolean, roomId: String, callBack: PhotonIMClient.PhotonIMSendCallback) {
+        PhotonIMClient.getInstance().sendQuitRoom(roomId,1500,adaptCallback(isMainThread, callBack))
     }
 
 
